A non-circle NetworkImageView shows only its placeholder, plus the spinner if one is set, until the large image has fully downloaded. On a slow connection, the product pager and the image viewer stay empty for a long time, even when the small size of the same image is already cached or would arrive much sooner. Views should be able to opt in, through setShowPreview, to showing the small size scaled up while the large size loads, with the large image replacing it when it arrives. Views that do not opt in, and circle-cropped views, behave as they do today.

Today loadImage works out a single URL with getImageUrl. It is the SMALL size for circle-cropped views and the LARGE size for the rest. It shows the placeholder, records the URL in mLoadingUrl and asks ImageHttpPrefetcher for it. The callback only acts on a URL that equals mLoadingUrl. A hit clears mLoadingUrl and calls showBitmap. A failure clears it and leaves the placeholder. Until that one request finishes, a large-size view has nothing to show but the placeholder, with the spinner over it while mLoadingUrl is set. The large size is the expensive download, so this is exactly the case where the wait is longest.

What I want is the usual progressive load. The large request goes out as it does now. If it does not come straight back from the cache, a second request goes out for the small size of the same WishImage. Whichever arrives first is shown. The small one is only a stand-in. The large one always wins, and once it is shown the preview request is no longer needed.

I make this opt-in with a public setShowPreview(boolean) and do not turn it on for every non-circle view. The extra request costs bandwidth. A feed that binds many rows would double its downloads when the small sizes are not already cached, and for those rows the placeholder colour is good enough. Screens where one image fills the view and the user waits for it, like the details pager and the viewer, are the ones that benefit. Their adapters can turn it on. The flag is read when a load starts, so it has to be set before setImage, in the same way as setCircleCrop.

The state grows by three fields next to the existing ones: besides the mShowPreview flag, mPreviewUrl holds the URL of the preview request under way, or null, mirroring mLoadingUrl, and mPreviewShown is true while the preview bitmap is the drawable, mirroring mImageShown. I keep mImageShown meaning "the real image is shown". That matters because setImage uses it to decide whether a rebind of the same image can be skipped. If a preview counted as shown, a view whose large load failed would never retry on rebind. With the two flags kept apart, a view showing only a preview with no large load under way has mImageShown false and mLoadingUrl null. So setImage reloads it, just as it reloads a failed view today.

The one callback object can serve both requests, because it receives the URL. onImageLoaded first checks mLoadingUrl. On a match it clears it, cancels any preview still under way and calls showBitmap. Otherwise it checks mPreviewUrl, clears it and shows the preview. onImageFailed does the same split. A failed preview just clears mPreviewUrl. A failed large image keeps its current behaviour, except that whatever is shown stays, placeholder or preview. If the large request fails while the preview is still coming, I let the preview finish and show it, because a small image beats an empty box. Cancelling both requests goes through ImageHttpPrefetcher.cancelImageRequest with the URL and the shared callback. That probably removes only the pairing for that URL, which is how it is already used for the single request. This still has to be checked against the prefetcher.

The ordering inside loadImage matters because, as the comment there says, a cached image comes back synchronously before requestImage returns. So I issue the large request first. Only if mLoadingUrl still equals the URL afterwards, meaning the large image was neither delivered nor failed synchronously, do I ask for the preview. A cached large image therefore costs exactly what it costs now, with no second request. If the small image is cached, it is shown immediately inside that second requestImage call, on top of the placeholder that loadImage has just set.

I put the decision on whether a preview applies in one small helper. It returns null when the flag is off, when the view is circle-cropped (those already load the small size), or when there is no image. It also returns null when the small URL equals the URL being loaded, so a WishImage whose sizes share a URL is not requested twice. Everything else in the load path uses that helper and does not repeat the conditions.

The preview is drawn as a plain BitmapDrawable, never a CircleBitmapDrawable, because circle views never get a preview. The ImageView scale type set by setImage, CENTER_CROP or FIT_CENTER, scales it up to the same frame the large image will fill. As long as both sizes keep the aspect ratio, the swap happens in place without a jump. showPreview also returns early if mImageShown is already true, as a guard against a late delivery. Cancelling the preview on the large hit should make that unreachable, but the check is cheap.

The spinner needs no change, and I think it should keep showing. onDraw draws it while mLoadingUrl is set, so it keeps turning over the preview until the large image arrives. That tells the user the blurry image is not the final one.

The other state changes are small. cancelLoading also cancels the preview, and it is already called from setImage, recycle and releaseImages, so all three drop both requests. showPlaceholder clears mPreviewShown along with mImageShown, and showBitmap clears it when the real image replaces the preview. setPlaceholder currently replaces the drawable whenever !mImageShown. With previews that would overwrite a shown preview with the new placeholder, so the condition also requires !mPreviewShown. restoreImages goes through loadImage, so after a release a view reloads its preview as well as its large image. The class comment gets a clause about the preview option.

Here is an example: a details page on a view with a spinner and the preview turned on, where the large size is not cached but the small one is. Today the placeholder and spinner show until the large download finishes. With the new code, requestImage for the large URL returns with mLoadingUrl unchanged. The preview request then hits the cache and the small bitmap is drawn at once with the spinner over it. When the large bitmap arrives, mLoadingUrl matches, cancelPreview finds mPreviewUrl already null and does nothing, and showBitmap swaps in the large image. If instead the large size is cached, the first requestImage call shows it and clears mLoadingUrl. The preview is never requested, and the result is the same as today.

Views that never call setShowPreview make the same requests in the same order as now. The helper returns null for them, mPreviewUrl stays null, and every new branch is dead. That covers the feed, conversation and notification rows.

A test should pin down these cases with a fake prefetcher. First, a cached large image triggers no preview request. Second, an uncached large image with a cached small one shows the small bitmap and then the large one. Third, a preview delivered after the large image never replaces it. Fourth, a failed large load keeps the preview and is retried on the next setImage of the same image. Fifth, recycle and releaseImages cancel both outstanding URLs. Sixth, a circle-cropped view with the flag on makes exactly one request.

@@ -27,7 +27,8 @@
  * An ImageView that shows a WishImage loaded over HTTP (through ImageHttpPrefetcher, so from the
  * bitmap cache when it is there). The placeholder shows until the image arrives, and again after
  * releaseImages or recycle; a spinner can be drawn over it while loading. Circle-cropped views load
- * the small size of an image, the others the large size.
+ * the small size of an image, the others the large size; these can show the small size, scaled up,
+ * as a preview while the large one loads.
  */
 public class NetworkImageView extends ImageView implements ImageRestorable {
     public enum ResizeType {
@@ -56,22 +57,35 @@
     private boolean mImageShown;
     // True after releaseImages, until restoreImages or a new image.
     private boolean mReleased;
+    // Whether a view that loads the large size shows the small size while it loads.
+    private boolean mShowPreview;
+    // The URL of the preview request under way, null when none is.
+    private String mPreviewUrl;
+    // True while the preview is shown in place of the placeholder.
+    private boolean mPreviewShown;
 
     private final ImageHttpPrefetcher.ImageCallback mImageCallback = new ImageHttpPrefetcher.ImageCallback() {
         @Override
         public void onImageLoaded(String url, Bitmap bitmap) {
             if (url.equals(mLoadingUrl)) {
                 mLoadingUrl = null;
+                // The full image replaces the preview; a preview still on its way is not needed.
+                cancelPreview();
                 showBitmap(bitmap);
+            } else if (url.equals(mPreviewUrl)) {
+                mPreviewUrl = null;
+                showPreview(bitmap);
             }
         }
 
         @Override
         public void onImageFailed(String url) {
             if (url.equals(mLoadingUrl)) {
-                // The placeholder stays.
+                // The placeholder, or the preview if it is shown or still comes, stays.
                 mLoadingUrl = null;
                 invalidate();
+            } else if (url.equals(mPreviewUrl)) {
+                mPreviewUrl = null;
             }
         }
     };
@@ -141,7 +155,7 @@
 
     public void setPlaceholder(Drawable placeholder) {
         mPlaceholder = placeholder;
-        if (!mImageShown) {
+        if (!mImageShown && !mPreviewShown) {
             setImageDrawable(mPlaceholder);
         }
     }
@@ -174,6 +188,14 @@
     }
 
     /**
+     * Shows the small size of the image, scaled up, while the large size loads and is not cached.
+     * Circle-cropped views load only the small size anyway. Takes effect at the next load.
+     */
+    public void setShowPreview(boolean showPreview) {
+        mShowPreview = showPreview;
+    }
+
+    /**
      * Touches pass through the view to its parent, e.g. to the row it is in, until a click
      * listener is set on the view.
      */
@@ -233,7 +255,30 @@
         mLoadingUrl = url;
         // A cached image comes back at once, before this returns.
         ImageHttpPrefetcher.requestImage(url, mImageCallback);
+        if (url.equals(mLoadingUrl)) {
+            // The large image is not cached: the small one may be, or may come sooner.
+            String previewUrl = getPreviewUrl();
+            if (previewUrl != null) {
+                mPreviewUrl = previewUrl;
+                ImageHttpPrefetcher.requestImage(previewUrl, mImageCallback);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * The URL of the small size to show while the large size loads, or null when no preview applies.
+     */
+    private String getPreviewUrl() {
+        if (!mShowPreview || mCircleCrop || mImage == null) {
+            return null;
+        }
+        String previewUrl = mImage.getUrlString(WishImage.ImageSize.SMALL);
+        // When both sizes share a URL, the preview would only load the same image twice.
+        if (previewUrl == null || previewUrl.equals(mLoadingUrl)) {
+            return null;
+        }
+        return previewUrl;
     }
 
     private void cancelLoading() {
@@ -242,15 +287,34 @@
             mLoadingUrl = null;
             ImageHttpPrefetcher.cancelImageRequest(url, mImageCallback);
         }
+        cancelPreview();
+    }
+
+    private void cancelPreview() {
+        if (mPreviewUrl != null) {
+            String url = mPreviewUrl;
+            mPreviewUrl = null;
+            ImageHttpPrefetcher.cancelImageRequest(url, mImageCallback);
+        }
     }
 
     private void showPlaceholder() {
         mImageShown = false;
+        mPreviewShown = false;
         setImageDrawable(mPlaceholder);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (mImageShown) {
+            return;
+        }
+        mPreviewShown = true;
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     private void showBitmap(Bitmap bitmap) {
         mImageShown = true;
+        mPreviewShown = false;
         if (mCircleCrop) {
             setImageDrawable(new CircleBitmapDrawable(bitmap));
         } else {
